An include element always gets every attribute of the included layout root except id, so an include cannot keep the root's style or other attributes from leaking onto itself. The include element should be able to list, in a nocopy attribute, extra attribute names that are not copied.

When a build succeeds, rebuild clones the included layout element and calls XMLUtils.copyAttributesWithExclusions with a fixed exclusion array holding only "id". Whatever else the included root declares is copied onto the include element, and it stays there until the onLoad runnable removes it again. While the components are built and scripts run, the include element therefore carries attributes that its author may not want. The author has no way to stop this, short of editing the included document, which may be shared by other includes.

I will read a "nocopy" attribute from the include element itself and move the building of the exclusion array into a small protected method, in the same way createComponents is a hook. A subclass can then also decide what to exclude. Names in the list may be separated by commas, whitespace or both. "id" is always excluded, as it is today. I also exclude "nocopy" itself. Otherwise a layout root that carries its own nocopy would overwrite the element's list during the build, and the onLoad clean-up would then delete the element's original attribute. Hard-coding further names into the array is the other option the code suggests, but it would not let individual includes decide.

A missing attribute comes back from the DOM as the empty string, so after trimming that case returns just the two fixed names. Splitting a value with a leading separator can give an empty first name. That harmless entry matches no attribute. The method reads the element at the moment of copying, after the previous copied attributes were removed, so a changed nocopy takes effect on the next build. A test should check that listed names are not copied, that id never is, and that an include without the attribute copies exactly what it copies today.

For example, take an include with nocopy="style, tooltip" whose layout root has id, style and width. Today style and width are copied and then removed on load. With the change only width is copied, and copiedAttributes holds only width. With no nocopy attribute, the result differs from today only if the layout root itself declares a nocopy attribute, which is then no longer copied.

@@ -296,8 +296,8 @@
                 Component[] retComps = null;
                 if (layoutElement != null) {
                     retComps = createComponents(layoutElement, myContext);
-                    // Copy attributes, excluding id.
-                    final String[] copied = XMLUtils.copyAttributesWithExclusions(layoutElement, element, new String[] {"id"});
+                    // Copy attributes, excluding id, nocopy and any names listed in the element's nocopy attribute.
+                    final String[] copied = XMLUtils.copyAttributesWithExclusions(layoutElement, element, getCopyExclusions());
                     copiedAttributes = copied;
                     // Remove the copied attributes again once loading is done.
                     OGScriptElementFactory.addOnLoad(parentContext, new Runnable() {
@@ -356,6 +356,26 @@
     }
 
     /**
+     * Gets the names of the attributes that are not copied from the included
+     * layout root onto the element. The id and nocopy attributes are always
+     * excluded; further names can be listed, separated by commas or
+     * whitespace, in the nocopy attribute of the element.
+     * @return Attribute names to exclude, never null
+     */
+    protected String[] getCopyExclusions() {
+        String listed = element.getAttribute("nocopy").trim();
+        if (listed.isEmpty()) {
+            return new String[] {"id", "nocopy"};
+        }
+        String[] names = listed.split("[,\\s]+");
+        String[] ret = new String[names.length + 2];
+        ret[0] = "id";
+        ret[1] = "nocopy";
+        System.arraycopy(names, 0, ret, 2, names.length);
+        return ret;
+    }
+
+    /**
      * Gets all the component generated from this source element. Note that
      * the components may be null.
      * @return Return components as an array
